The controls screen has no way back from a wrong key binding. Assigning a key or mouse button, clearing a binding with Escape, or resetting bindings to their defaults overwrites the old key at once, and one click on reset all can wipe a whole custom layout.

Players need an "Undo" button in the free slot beside the options at the top. Each click should take back the latest binding change, and a reset of everything counts as one step. The button should show how many steps remain and be greyed out at none. History only needs to last while the screen is open. Mouse options are not covered.

Every path on this screen that changes a binding destroys the previous key. handleMouseClicked hands the selected binding to setKeyCode with -100 + mouseButton, handleKeyTyped does the same with a key code or with 0, and the handler for button 201 walks all bindings and sets each one to its getOriginalId value. None of them keeps what was there before, so the only way back is for the player to remember the old key and assign it again.

Two of these are easy to trigger by mistake. While a binding is selected, Escape arrives as key code 1 and stores 0, although many people press Escape to cancel. The other is the reset button, which acts on a single click without asking and discards every customised binding together. Losing one key is a nuisance; losing a tuned layout means rebuilding it from memory.

A confirmation before the reset would be the obvious alternative, but it covers only that one case and adds a step for everyone who means it. Making Escape cancel instead of clear would change a behaviour that players may rely on, since it is how a binding is emptied here. An undo leaves both gestures exactly as they are and makes all of them reversible, so I prefer it.

For the history I keep the key codes of all bindings as they stood before each change, newest first. The alternative is to store only the binding that changed and its old code, but a reset touches many bindings and would then need a grouped entry. A full array of ints treats both cases alike, and it is small: one int per binding for each change a person makes by hand. I see no need for a cap, because the history belongs to the screen object and goes away with it.

Recording works by comparison. Each path captures the codes first, performs its change as it does today, then passes the captured array on, and it enters the history only if the current codes differ. This matters because plenty of actions end up changing nothing: assigning the key a binding already has, clearing an empty one, or clicking reset when everything is at its default. Without the comparison these would leave steps that appear to do nothing when undone.

The list deserves a closer look. GroupedListWidget is built with this screen, and its rows probably offer a reset of their own, carried out inside handleClick. I therefore capture around that call too. A click that merely selects a row leaves the codes equal and records nothing. That the row reset really happens during handleClick, and not on release, still has to be checked.

Wrapping that call means pulling it out of the combined condition. Today the superclass gets the click when mouseButton is not 0 or when the list declines it. With a handled variable that starts false and is only set for button 0, the result is the same: a right click goes straight to the superclass without consulting the list, and a left click goes there only if handleClick returns false.

Take a binding with code 17 that is selected when the player presses the key with code 30. At present the code becomes 30 and 17 is gone. With the history, the array captured beforehand holds 17 in that position, it differs from the new state, and the button reads "Undo (1)". Clicking it sets the binding to 17 again, and the label returns to "Undo" with the button disabled.

For the reset, suppose two bindings sit at 30 and 31 while their defaults are 17 and 18. One click on button 201 gives 17 and 18, now and afterwards. The difference is that a single history entry holds 30 and 31, so one undo restores both. If the player had also changed a key before the reset, that earlier step remains underneath and the label falls from "Undo (2)" to "Undo (1)".

Restoring goes through options.setKeyCode and not through setId, which the reset loop uses. The single assignments already go through setKeyCode, and it is probably the call that also writes the settings out. If undo used setId alone, an assignment could be undone on screen yet come back after a restart. I call it only for bindings whose code differs, which avoids needless work, and then rebuild the index once as the other paths do.

The capture reads the bindings from options, the same object that setKeyCode is called on, whereas the reset loop reads them from client.settings. These are probably the same instance, since drawScreen already judges whether everything is at its default from options.keyBindings. It is worth confirming, because a reset on a different object would not be recorded.

The button fits the existing layout. After the loop over the options, index is 3, so the grid formula gives the right column of the second row: x is width / 2 - 155 + 160 and y is 18 + 24, which is 42. With a width of 427 that puts it at x 218. Id 202 follows 201 and stays clear of the ids below 100 that the option handler looks at. Its label is plain English text held in a constant, so it is not translated.

A few edge cases follow from this. If a binding is waiting for input, a left click on the undo button is taken as the assignment -100, just as a click anywhere else is; that mistake is recorded as well and can be undone with the next click. A second click that lands before the next frame has greyed the button out finds an empty history and returns. When initControls runs again on the same screen object, the button is created anew while the history field survives, and drawScreen refreshes the label and the enabled state.

Tests should pin down the order and the grouping: two assignments followed by two undos return to the starting codes, newest first, and a reset over several customised bindings comes back in one step. They should also check that selecting a row or assigning an unchanged key adds no step, that clearing with Escape is reversible, and that a right click still reaches the superclass without touching the list. Finally, changing a mouse option must leave the step count as it was, because the history looks at key codes only.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 public class MouseOptionsScreen extends OverlayScreen
 {
@@ -26,6 +30,16 @@
     /** The button listing for this screen. */
     private GroupedListWidget touchHandler;
     private ButtonWidget2 touchButton;
+
+    private static final String UNDO_LABEL = "Undo";
+
+    /** Takes back the latest change to the key bindings. */
+    private ButtonWidget2 undoButton;
+
+    /**
+     * The key codes of all bindings as they were before each change made on this screen, latest change first.
+     */
+    private final Deque<int[]> bindingHistory = new ArrayDeque<>();
 
     public MouseOptionsScreen(WidgetScreen parent, GameSettings mouseSensIn)
     {
@@ -58,6 +72,10 @@
 
             ++index;
         }
+
+        // the three options leave the right half of their second row free
+        this.undoButton = new ButtonWidget2(202, this.width / 2 - 155 + index % 2 * 160, 18 + 24 * (index >> 1), 150, 20, UNDO_LABEL);
+        this.buttonList.add(this.undoButton);
     }
 
     /**
@@ -80,6 +98,7 @@
 
         if (button.id == 201)
         {
+            final int[] before = this.captureBindings();
             KeyedEntry[] bindings = this.client.settings.keyBindings;
             int count = bindings.length;
 
@@ -90,11 +109,17 @@
             }
 
             KeyedEntry.rebuildIndex();
+            this.recordBindingChange(before);
 
             if (r != 0)
             {
                 return;
             }
+        }
+
+        if (button.id == 202)
+        {
+            this.undoBindingChange();
         }
 
         if (button.id < 100 && button instanceof ActionButton)
@@ -114,9 +139,11 @@
 
         if (this.draggedBinding != null)
         {
+            final int[] before = this.captureBindings();
             this.options.setKeyCode(this.draggedBinding, -100 + mouseButton);
             this.draggedBinding = null;
             KeyedEntry.rebuildIndex();
+            this.recordBindingChange(before);
 
             if (r == 0)
             {
@@ -124,7 +151,17 @@
             }
         }
 
-        if (mouseButton != 0 || !this.touchHandler.handleClick(mouseX, mouseY, mouseButton))
+        boolean handled = false;
+
+        if (mouseButton == 0)
+        {
+            // a click in the list may change a binding as well
+            final int[] before = this.captureBindings();
+            handled = this.touchHandler.handleClick(mouseX, mouseY, mouseButton);
+            this.recordBindingChange(before);
+        }
+
+        if (!handled)
         {
             super.handleMouseClicked(mouseX, mouseY, mouseButton);
         }
@@ -152,6 +189,8 @@
 
         if (this.draggedBinding != null)
         {
+            final int[] before = this.captureBindings();
+
             if (keyCode == 1)
             {
                 this.options.setKeyCode(this.draggedBinding, 0);
@@ -169,6 +208,7 @@
             this.draggedBinding = null;
             this.pressTime = Minecraft.getSystemTime();
             KeyedEntry.rebuildIndex();
+            this.recordBindingChange(before);
 
             if (r == 0)
             {
@@ -208,8 +248,77 @@
         }
 
         this.touchButton.enabled = !allDefault;
+        this.updateUndoButton();
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * Returns the current key codes of all bindings, in the order of the bindings in the game settings.
+     */
+    private int[] captureBindings()
+    {
+        KeyedEntry[] bindings = this.options.keyBindings;
+        int count = bindings.length;
+        int[] keyCodes = new int[count];
+
+        for (int index = 0; index < count; ++index)
+        {
+            keyCodes[index] = bindings[index].getId();
+        }
+
+        return keyCodes;
+    }
+
+    /**
+     * Adds a step to the history if any binding differs from the given key codes, which were captured before the
+     * change. Actions that leave every binding as it was add no step.
+     */
+    private void recordBindingChange(int[] before)
+    {
+        if (!Arrays.equals(before, this.captureBindings()))
+        {
+            this.bindingHistory.addFirst(before);
+        }
+    }
+
+    /**
+     * Puts all bindings back to the key codes they had before the latest recorded change.
+     */
+    private void undoBindingChange()
+    {
+        final int[] previous = this.bindingHistory.pollFirst();
+
+        if (previous == null)
+        {
+            return;
+        }
+
+        KeyedEntry[] bindings = this.options.keyBindings;
+        int count = bindings.length;
+
+        for (int index = 0; index < count; ++index)
+        {
+            KeyedEntry binding = bindings[index];
+
+            if (binding.getId() != previous[index])
+            {
+                this.options.setKeyCode(binding, previous[index]);
+            }
+        }
+
+        KeyedEntry.rebuildIndex();
+    }
+
+    /**
+     * Shows on the undo button how many changes can be taken back, and disables it when there are none.
+     */
+    private void updateUndoButton()
+    {
+        final int steps = this.bindingHistory.size();
+        this.undoButton.enabled = steps > 0;
+        this.undoButton.label = steps > 0 ? UNDO_LABEL + " (" + steps + ")" : UNDO_LABEL;
+    }
+
     private static final String[] STRINGS;
     static
     {
